The order form misbehaves when `bindDates` is called a second time, for example after the passenger numbers or the trip change.

Every stepper from the earlier binding stays on the list the clear toggle works on. Switching the toggle on then also zeroes the counts on beans from the old list, and it touches views that are no longer on screen.

The toggle also keeps its checked state. The form can then say "cleared" while it shows non-zero counts, and the user has to switch it off and on again to clear.

Each successful rebind should start clean:
- only the current tickets are tracked;
- the toggle is off;
- no statistics switch event is sent for that reset.

The view keeps two pieces of state that outlive a single binding: the `tickets` list of `TicketHolder`s and the checked state of `clearToggle`. The `tickets` list is created once in the constructor. The class description says every product that is not null is recorded there as a `TicketHolder`. The clear branch of `onCheckedChanged` walks that whole list, sets each product's select_num to zero and pushes the zero into the holder's `numView`.

`bindDates` resets the visible part of the form. Once the list is non-empty, it stores the new `dayList`, makes the view visible and calls `container.removeAllViews()`. Nothing in that reset touches `tickets` or the toggle.

The cause is simple: the view hierarchy is rebuilt but the bookkeeping that points into it is not.

After a second call, `tickets` holds the holders of both bindings. The old holders still reference detached `ChangeNumView`s and the product beans of whatever list was bound before.

If the caller bound a different list, checking the toggle quietly rewrites select_num on beans the caller may still hold. If the caller rebound the same list, each bean appears in two holders, and the clear loop does its work twice, once on invisible views. Either way the list only grows for the lifetime of the view.

The toggle problem is user-visible. Suppose the user checks the clear toggle and the screen then rebinds. The new steppers probably start from the passenger numbers again, since that is how ticket counts are seeded when holders are built. The toggle still reads as checked above non-zero counts.

Tapping it once fires `onCheckedChanged` with false, which only logs the event and clears nothing. Only a second tap clears. The form disagrees with itself until the user happens to raise a count, which goes through `resetToggle` and unchecks it.

Here is a concrete case. First binding: one day with an adult ticket and a children's ticket, adultNum 2 and childNum 1, so `tickets` has two holders. The user checks the toggle and both counts become 0.

Second binding: a new list with the same two ticket types, adultNum 3 and childNum 0. Today `tickets` has four holders, the toggle is still checked, and the screen shows 3 and 0. One tap on the toggle logs and does nothing. A second tap zeroes the two new beans and again the two old ones.

With the fix, the same sequence leaves `tickets` with two holders and the toggle unchecked. A single tap checks it and zeroes exactly the two visible counts.

The fix for the list is to clear `tickets` at the same point where `bindDates` clears the container, after the early return for null or empty input. That return must stay first. Its comment promises that earlier content and visibility survive bad input. The tracked holders belong to that earlier content, so they should survive too, and the toggle should not move either. Clearing before the guard would leave visible steppers the toggle could no longer reach.

For the toggle, the obvious tool already in the file is `resetToggle`, but it is the wrong fit for two reasons.

First, it calls `setChecked(false)` with the listener attached. That sends `onCheckedChanged`, which records a "trip_ticket_switch" statistics event. A rebind is not the user touching the switch, so counting it would skew that metric.

Second, `resetToggle` takes a count and bails out when it is negative, which has no meaning here. I also do not want to change `resetToggle` itself. Its comment states that the uncheck after adding a ticket logs the event, and that existing statistics behaviour should stay as it is.

So I need a separate uncheck that bypasses the listener. The usual Android pattern is to set the checked-change listener to null, change the state and put the listener back. To put it back I need a reference to it. The constructor currently passes an anonymous `new OrderSightListener()` straight into `setOnCheckedChangeListener`, so I will keep that instance in a final field, assigned in the constructor.

`OrderSightListener` is an inner class, but creating it in the constructor is fine because the outer instance already exists there. It is already created there today.

The helper returns early when the toggle is already unchecked. A plain rebind with the toggle off then does no listener juggling at all. It also keeps the ordering obviously harmless: `tickets` is cleared first, so even a stray callback would find nothing to zero.

Another option is to keep the toggle checked across a rebind and zero the new counts straight away, honouring the user's earlier "clear" choice. I am not doing that. The binding deliberately seeds counts from the passenger numbers, and a caller that rebinds has usually supplied new passenger numbers it wants applied. Unchecking the toggle makes the switch match what is on screen.

The other part of the state, `dayList`, is already replaced by the assignment in `bindDates`. `getSightList` therefore needs no change. Callers of `bindDates` and `getSightList` keep the same signatures and, for a single binding, the same behaviour. The only differences a caller can notice come after a second successful bind:
- beans from an earlier list are no longer modified by the toggle;
- the toggle is unchecked;
- no switch event is logged for that reset.

Comments need care too. The class description should say that each bind starts the tracked tickets afresh and turns the toggle off silently. The constructor comment should say the toggle's listener is kept for that purpose. The comment on the early return should mention that tracked tickets and the toggle state also stay untouched. The clear loop in `onCheckedChanged` should note that it now only reaches the current binding's tickets.

A test should pin down several things:
- Bind once, check the toggle, and bind a different list. The toggle then reads unchecked, the new counts equal the passenger-derived values, and checking it once zeroes only the new beans while the old beans keep their counts.
- Rebinding the same list and clearing sets each bean to zero with no duplicated holders.
- `bindDates` with null or an empty list after a checked toggle leaves the toggle checked and the old counts clearable.
- The silent reset records no statistics event, while raising a count after a clear still unchecks the toggle through the logged path.

@@ -5,8 +5,10 @@
  * that is not null is recorded in tickets as a TicketHolder, which pairs it with its ChangeNumView
  * stepper. The shared OrderSightListener then writes stepper changes straight back into the beans'
  * select_num. Turning the clear toggle on sets every tracked count to zero, and adding a ticket
- * afterwards turns the toggle off again. getSightList hands back the same bean list with the
- * edited counts.
+ * afterwards turns the toggle off again. Each successful bindDates call starts tickets afresh and
+ * turns the clear toggle off without reporting it as a switch, so a rebind never reaches the beans
+ * or views of an earlier binding. getSightList hands back the same bean list with the edited
+ * counts.
  */
 package com.valsatro.zijiayou.travel.widget;
 
@@ -39,6 +41,8 @@
     private List<DaySightBean> dayList;
     private LinearLayout container;
     private final ToggleButton clearToggle;
+    // Kept so the toggle can be reset on a rebind without going through this listener.
+    private final OrderSightListener clearListener;
     private List<TicketHolder> tickets;
 
     public OrderSightView(Context context) {
@@ -60,17 +64,26 @@
         container = (LinearLayout) view.findViewById(R.id.item_ll);
         clearToggle = (ToggleButton) view.findViewById(R.id.clear_tb);
         // The no-argument listener carries no sight or ticket, so only its onCheckedChanged is
-        // used for the toggle.
-        clearToggle.setOnCheckedChangeListener(new OrderSightListener());
+        // used for the toggle. It is kept in a field so that bindDates can detach it briefly
+        // while turning the toggle off.
+        clearListener = new OrderSightListener();
+        clearToggle.setOnCheckedChangeListener(clearListener);
     }
 
     public void bindDates(List<DaySightBean> dayList, String startDate, int adultNum, int childNum) {
-        // With null or empty input the method returns before doing anything, so earlier content
-        // and visibility stay as they were.
+        // With null or empty input the method returns before doing anything, so earlier content,
+        // visibility, tracked tickets and the clear toggle state stay as they were.
         if (dayList == null || dayList.size() == 0) return;
         this.dayList = dayList;
         this.setVisibility(View.VISIBLE);
         container.removeAllViews();
+        // The holders of the previous binding point at detached views and possibly at beans of
+        // another list, so they are dropped along with the views before new ones are tracked.
+        tickets.clear();
+        // The new counts start from the passenger numbers, so a toggle left checked from the
+        // previous binding would no longer match them. It is turned off without counting as a
+        // user switch.
+        uncheckToggleSilently();
         for (int i = 0; i < dayList.size(); i++) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.order_sight_view_date, null);
             LinearLayout dateContainer = (LinearLayout) contentView.findViewById(R.id.item_content_ll);
@@ -175,6 +188,17 @@
     }
 
     /**
+     * Turns the clear toggle off without calling onCheckedChanged, so no statistics event is sent
+     * and no counts are touched. It does nothing when the toggle is already off.
+     */
+    private void uncheckToggleSilently() {
+        if (!clearToggle.isChecked()) return;
+        clearToggle.setOnCheckedChangeListener(null);
+        clearToggle.setChecked(false);
+        clearToggle.setOnCheckedChangeListener(clearListener);
+    }
+
+    /**
      * The holder keeps a stepper together with its product bean, so listeners can update the
      * display and the bean together.
      */
@@ -224,6 +248,8 @@
             // Only checking the toggle clears counts; unchecking it leaves the current counts
             // alone.
             if (!isChecked) return;
+            // tickets holds only the holders of the current binding, so clearing never reaches
+            // the beans or views of an earlier one.
             for (int i = 0; i < tickets.size(); i++) {
                 TicketHolder holder = tickets.get(i);
                 holder.product.setSelect_num(0);
